The role methods merge only non-empty, non-zero values into the shared User state, so nothing that was set ever goes away. When a player logs out and logs in with another account, or switches server or role, the old server name, role name, level, VIP level, career and the rest stay in User. They remain there until the new values happen to overwrite them. Adapters that read User in their hooks can then report stale data for the new role. Adapters need a supported way to wipe the merged role state. It should have an option to keep the account ids when only the server or role changes.

Today the three role entry points all follow one rule: a string field is copied into User only if it is not empty, and a numeric field only if it is not zero. TALTEVELCreateRole, TALTEVELEnterGame and TALTEVELUpdateLevel each apply it before calling their hook. The comments already spell out the effect: an empty server name keeps the one set before, and level 0 sent after level 35 leaves User.roleLevel at 35. That rule is sensible within one play session, because callers can send partial parameter objects. Across an account or server switch, though, nothing in the base class ever resets those static fields, so the merge rule turns into a leak of the previous role's data.

Take a concrete sequence. A game calls TALTEVELEnterGame with server name "S1" and role level 35. The player then logs out and a second account enters the game, but the game does not fill in the server name and sends level 0. Under the present lines User.serverName is still "S1" and User.roleLevel is still 35, so enterGame() in the adapter sees the old role's values. With the new clearing call made after logout, serverName is null and roleLevel is 0 when the second TALTEVELEnterGame runs. Because empty and zero are still skipped, they remain null and 0, and the adapter sees that nothing was supplied instead of a stale value.

I want one method on the base class that resets every field the role methods write. Those are userId, channelUserId, serverId, serverName, roleId, roleName, roleLevel, roleVip, roleUnion, roleBalance, roleCareer, roleProfession, roleGender, roleFaction and createRoleTime. roleProfession has to be in the list because TALTEVELCreateRole stores the career there, while TALTEVELEnterGame stores it in roleCareer. Leaving either one out would keep half of the career data alive. The string fields go back to null, which is probably their initial state, and the numeric ones to 0, which the copy rule already treats as not supplied.

The option is a boolean that keeps the account. A server or role switch within the same login should not lose userId and channelUserId. Those ids come from the account, and a game may not resend them on every enter-game call. An account switch should clear them too. One flag covers both cases without a second method.

I make the method final, like TALTEVELInit and TALTEVELUpdateLevel, so every adapter clears the same set of fields. It logs its argument and then calls a new protected hook with an empty default. This matches the createRole()/enterGame()/updatelevel() pattern, so an adapter that keeps its own copy of role data, or has to tell its channel SDK, can react after User is already reset. I considered clearing automatically from the logout path. TALTEVELLogout is abstract, though, and each adapter decides when logout is really complete, usually inside a listener callback. Hooking it from the base class would either fire too early or require changing the abstract contract. An explicit call leaves that timing with the adapter or the game.

Existing callers are unaffected. No current method changes behaviour, no signature changes, and the subclass that overrides createRole, enterGame and updatelevel keeps working because the new hook has a default body. The comments that describe values surviving from an earlier call stay true, but they now need to say how those values can be dropped. The class header comment should also mention that the merged state lasts until it is cleared.

Edge cases: calling the clear method twice is harmless, since it only assigns fixed values. Calling it before any role method leaves User at null and 0. If createRoleTime were a boxed Long, assigning the int literal 0 would not compile. The existing comparison against 0 probably means it is a primitive, which is worth confirming when building.

A test should set User through TALTEVELEnterGame with a full set of values and call the clear method with true. It should check that userId and channelUserId survive while serverName, roleLevel, roleVip, roleCareer and the rest are null or 0. Calling it with false should clear the ids as well. A follow-up TALTEVELEnterGame with empty strings and zero levels should leave those fields cleared, and a subclass hook override should observe the cleared User when it runs.

@@ -3,7 +3,8 @@
  * methods here only log or do nothing, and subclasses override what their channel supports. The
  * role methods (create role, enter game, update level) copy non-empty fields from their parameter
  * objects into the static User store and then call a protected hook, so the hook sees the merged
- * User state. Initialization goes through the final TALTEVELInit, which logs and hands off to
+ * User state, which lasts until the final TALTEVELClearRole wipes it for a role or account switch.
+ * Initialization goes through the final TALTEVELInit, which logs and hands off to
  * onInit, while login, logout, exit and payment must be supplied by each subclass.
  */
 package com.taltevel.helper;
@@ -98,7 +99,8 @@
         Logger.d("call createRole method -> params: " + extendParams.toString());
 
         // Null or empty strings are skipped, so values already in User from an earlier call
-        // survive; an empty server name here keeps the one set before.
+        // survive; an empty server name here keeps the one set before. TALTEVELClearRole is the
+        // way to drop them.
         if (!TextUtils.isEmpty(extendParams.getUserId())) {
             User.userId = extendParams.getUserId();
         }
@@ -176,7 +178,7 @@
             User.roleName = extendParams.getRoleName();
         }
         // A level of 0 keeps the previous value; level 0 sent after level 35 leaves User.roleLevel
-        // at 35.
+        // at 35 unless TALTEVELClearRole ran in between.
         if (extendParams.getRoleLevel() != 0) {
             User.roleLevel = extendParams.getRoleLevel();
         }
@@ -255,6 +257,42 @@
     }
 
     /**
+     * Drops the role state that the create-role, enter-game and update-level calls merged into
+     * User, so values from a previous role or account no longer survive the skip-empty rule.
+     * With keepAccount true the user id and channel user id stay, which suits a server or role
+     * switch; with false they are cleared too, which suits an account switch after logout.
+     * roleCleared() runs last.
+     */
+    public final void TALTEVELClearRole(boolean keepAccount) {
+        Logger.d("call clearRole method -> keepAccount: " + keepAccount);
+        if (!keepAccount) {
+            User.userId = null;
+            User.channelUserId = null;
+        }
+        User.serverId = null;
+        User.serverName = null;
+        User.roleId = null;
+        User.roleName = null;
+        User.roleLevel = 0;
+        User.roleVip = 0;
+        User.roleUnion = null;
+        User.roleBalance = null;
+        User.roleCareer = null;
+        User.roleProfession = null;
+        User.roleGender = null;
+        User.roleFaction = null;
+        User.createRoleTime = 0;
+
+        roleCleared();
+    }
+
+    /**
+     * 角色信息已清除
+     */
+    protected void roleCleared() {
+    }
+
+    /**
      * The optional feature methods from here on log or do nothing and never invoke the callbacks
      * they receive, so a caller waiting on a callback gets none unless the adapter overrides the
      * method.
